Every sync of a line's stops appends a new copy of each stop, because the Paradas table has no key and the only removal empties the whole table. The grouped reads hide identical copies, but a stop that moved or changed its street name keeps showing at its old place too. A stop dropped from a line never goes away. Storing a line also opens the file and runs a full query once per stop. Callers need to replace one line's stops as a whole, clear a single line, and store a list in one go, and none of these should leave the table half-written.

Right now the only way to write a stop is `CrearParada`. Each call runs `openDataBase`, then `Select * from Paradas` only so that a missing table throws, then one INSERT of nine bound values, then closes the cursor and the database. There is no key on the table, and the header says outright that the same stop can be stored many times, once per line or generation. The only removal is `EliminarRegistro`, which deletes every row with a null where clause.

Both read methods group on `codigoParada,descripcionParada,identificadorParada,latitud,longitud,nombreCalle,inteserccionCalle` and take `max(fechaGeneracion)`. That merges copies that match exactly on those seven columns, but not copies that differ in any of them. Take line 5, where stop 120 was stored at Point(100, 200) and a later generation stores it at Point(105, 200). `RecuperarParadasPorCodigoLinea(5)` then returns two `Parada` objects with code 120, one at each position, and nothing in this file can remove the stale one short of wiping every line. The same holds for a stop that a line no longer serves: its old rows match `where codigoLinea = ?` forever.

So the need is a per-line replacement. The old rows of one `codigoLinea` are deleted and the new list is inserted. With that in place, the second sync of line 5 leaves only the row at (105, 200), and the read gives one stop 120. A plain per-line delete is also useful on its own, for a line that goes out of service, and so is a bulk insert of a list that keeps each stop's own line code.

The obvious alternative that the code suggests is for the caller to chain `EliminarRegistro` and `CrearParada` calls. That is wrong twice over. `EliminarRegistro` wipes every line, not one. And each `CrearParada` is its own open, query and close. A failure halfway, such as a stop whose `get_puntos()` is null, leaves the table with the line's stops partly deleted or partly written. Making the table keyed, with a unique constraint and INSERT OR REPLACE, would change the stored schema. `onUpgrade` drops every stored stop on a version change, and changing `sqlCreate` would not reach tables that already exist, so I leave the stored format exactly as it is.

The replacement therefore runs in one transaction on the handle that `openDataBase` sets. The order is `beginTransaction`, delete with `"codigoLinea = ?"`, insert each stop, `setTransactionSuccessful`, and `endTransaction` in a finally. If any insert throws, `endTransaction` rolls back, so the delete is undone too and the line keeps its previous stops. The exception then goes to the caller wrapped in a `RuntimeException`, as in `CrearParada`. As in the existing methods, the database is closed only at the end of a normal run.

The INSERT statement now has to serve three callers, so it moves into a private helper that takes the stop and the line code to store. `CrearParada` passes `parada.get_codigoLinea()`, which gives exactly the nine values it binds today, in the same order. The replacement passes the requested `codigoLinea` for every stop. That mirrors `RecuperarParadasPorCodigoLinea`, which hands the requested line code to every stop it builds, and it guarantees that the rows just inserted are the ones the next per-line delete or read will match. The helper takes an `int`. The `Parada` constructor takes the line code as an `int`, so `get_codigoLinea()` probably returns one too, but that still has to be checked.

The table check also needs sharing. `CrearParada` does it inline, with `openDataBase` inside the same try, and I leave that method's flow alone apart from the insert. The new methods call a small helper instead. It runs the same `Select * from Paradas`, creates the table with `sqlCreate` if the query throws, and closes the probe cursor when it got one. That keeps the file's own way of finding out that the table is missing rather than switching to CREATE TABLE IF NOT EXISTS, which would need a second create statement next to `sqlCreate`.

The bulk insert, `CrearParadas`, takes a `List<Parada>`, so `java.util.List` has to be imported. It opens the file once, checks the table once, and inserts every stop inside one transaction, each with its own `get_codigoLinea()`. A list of twenty stops means one open and one probe query instead of twenty of each. If the eleventh stop has a null Point, none of the twenty are stored, where twenty separate `CrearParada` calls would leave ten behind.

The per-line delete follows `EliminarRegistro`. It declares `SQLException, IOException` because `openDataBase` does. It first makes sure the table exists, because `delete` on a missing table throws, and a brand-new install clearing a line should not fail. It returns the number of rows `delete` reports, which lets a caller tell whether the line had anything stored. `EliminarRegistro` itself stays as it is.

Now the edge cases. An empty list passed to the replacement deletes the line's rows and inserts nothing, so the line ends up with no stops. That is the right meaning for a line whose stop list is empty, and I state it in the method's comment. An empty list passed to the bulk insert opens the file, commits an empty transaction and closes it, with no visible effect. A stop in the replacement list whose own `get_codigoLinea()` differs from the argument is stored under the argument. Rows of other lines are never touched, because the delete's where clause binds only that line code. A stop served by two lines keeps its row for the other line.

The static `myDataBase` is still shared, and the field's comment already says calls must not overlap. A transaction does not change that, so the comment stays true. Within one call, every statement between `beginTransaction` and `endTransaction` goes through the same handle, which is what the transaction needs.

Nothing existing changes for callers. `ControladorParadas` still calls `RecuperarParadas`, `RecuperarParadasPorCodigoLinea`, `EliminarRegistro` and `CrearParada` with the same signatures and gets the same results. `CrearParada` binds the same values through the helper. The comment that described the nine bound values moves to the helper, where it now also says that the line code is the one given. The header comment gains a sentence on per-line replacement, single-line clearing and list inserts, so it no longer suggests that copies can only pile up.

A test should pin down several things. After storing line 5's stop 120 at (100, 200) with `CrearParada` and then calling `ReemplazarParadasDeLinea(5, …)` with stop 120 at (105, 200), `RecuperarParadasPorCodigoLinea(5)` returns exactly one stop, with x equal to 105. Rows stored under line 7 are still returned by `RecuperarParadasPorCodigoLinea(7)` afterwards. A replacement list with a stop whose `get_puntos()` is null throws a `RuntimeException` and leaves line 5's earlier rows untouched.

A further test should cover `CrearParadas` with a list whose last stop has a null Point: it stores nothing. Another should check that `EliminarParadasPorCodigoLinea` returns 0 on a fresh file with no table, and that it returns the deleted count otherwise.

@@ -4,7 +4,9 @@
  * generation; both read methods merge those copies with GROUP BY and keep the greatest
  * fechaGeneracion. Coordinates are stored as the integer x and y of an android Point. Methods open
  * the file through openDataBase into the static handle and close it at the end of a normal run,
- * and the table is created when a query on it fails.
+ * and the table is created when a query on it fails. A line's copies can be replaced as a whole,
+ * or cleared, so that stale positions and dropped stops do not linger; a list of stops can be
+ * stored at once. Both multi-row writes run in one transaction and store all rows or none.
  */
 package lorverio.cuandollega.smpnuevedejulio.controlador;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogoParadas extends SQLiteOpenHelper {
 
@@ -67,6 +70,37 @@
 		}
 		myDataBase = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
 	}
+	/**
+	 * Runs a query on Paradas so that a missing table throws, and creates it in that case. The
+	 * database must already be open; the probe cursor is closed here.
+	 */
+	private static void asegurarTablaParadas() {
+		Cursor prueba = null;
+		try {
+			prueba = myDataBase.rawQuery(
+					"Select * from Paradas", null);
+		} catch (Exception e) {
+			// si la consulta falla se crea la tabla
+			myDataBase.execSQL(sqlCreate);
+		}
+		if (prueba != null) {
+			prueba.close();
+		}
+	}
+
+	/**
+	 * Nine values bound in column order; latitud and longitud take the x and y of the stop's
+	 * Point, and codigoLinea is the one given. A repeated stop code is accepted because the table
+	 * has no key. The database must already be open.
+	 */
+	private static void insertarParada(Parada parada, int codigoLinea) {
+		myDataBase.execSQL("INSERT INTO Paradas (codigoParada,descripcionParada,identificadorParada,latitud, longitud,nombreCalle,inteserccionCalle,fechaGeneracion,codigoLinea)" +
+				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[]{parada.get_codigo(), parada.get_descripcion(), parada.get_identificador(),
+						parada.get_puntos().x, parada.get_puntos().y, parada.get_nombreCalle(),
+						parada.get_interseccionCalle(), parada.get_fechaUltimaGeneracion(), codigoLinea});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(sqlCreate);
@@ -98,13 +132,8 @@
 				myDataBase.execSQL(sqlCreate);
 			}
 			
-			// Nine values bound in column order; latitud and longitud take the x and y of the
-			// stop's Point. A repeated stop code is accepted because the table has no key.
-			myDataBase.execSQL("INSERT INTO Paradas (codigoParada,descripcionParada,identificadorParada,latitud, longitud,nombreCalle,inteserccionCalle,fechaGeneracion,codigoLinea)" +
-					" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[]{parada.get_codigo(), parada.get_descripcion(), parada.get_identificador(),
-							parada.get_puntos().x, parada.get_puntos().y, parada.get_nombreCalle(),
-							parada.get_interseccionCalle(), parada.get_fechaUltimaGeneracion(), parada.get_codigoLinea()});
+			// The row keeps the stop's own line code.
+			insertarParada(parada, parada.get_codigoLinea());
 
 			if (tiempos != null) {
 				tiempos.close();
@@ -122,6 +151,72 @@
 
 
 	}
+	/**
+	 * Stores every stop of the list with one open of the file and one transaction; each row keeps
+	 * the stop's own codigoLinea. If any stop fails, none of the list is stored and the failure
+	 * reaches the caller as a RuntimeException.
+	 */
+	public static void CrearParadas(List<Parada> paradas) {
+
+		try {
+			openDataBase();
+			asegurarTablaParadas();
+
+			myDataBase.beginTransaction();
+			try {
+				for (Parada parada : paradas) {
+					insertarParada(parada, parada.get_codigoLinea());
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every insert of the list is rolled back.
+				myDataBase.endTransaction();
+			}
+
+			myDataBase.close();
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
+	/**
+	 * Replaces every stored copy of one line's stops with the given list, in one transaction: the
+	 * rows of codigoLinea are deleted and each stop is inserted with that line code. Other lines
+	 * are not touched. An empty list leaves the line with no stops. If any stop fails, the line
+	 * keeps its previous rows and the failure reaches the caller as a RuntimeException.
+	 */
+	public static void ReemplazarParadasDeLinea(int codigoLinea, List<Parada> paradas) {
+
+		try {
+			openDataBase();
+			asegurarTablaParadas();
+
+			myDataBase.beginTransaction();
+			try {
+				myDataBase.delete("Paradas", "codigoLinea = ?", new String[]{String.valueOf(codigoLinea)});
+				for (Parada parada : paradas) {
+					insertarParada(parada, codigoLinea);
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				// A failed insert also undoes the delete above.
+				myDataBase.endTransaction();
+			}
+
+			myDataBase.close();
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
 	public static ArrayList<Parada> RecuperarParadas(){
 		Cursor tiempos = null;
 		ArrayList<Parada> paradas = new ArrayList<Parada>();
@@ -259,6 +354,21 @@
 		myDataBase.close();
 	}
 
+	/**
+	 * Deletes the stored stops of one line only and returns how many rows were removed. The
+	 * table is created first when it is missing, so a fresh file gives 0.
+	 */
+	public static int EliminarParadasPorCodigoLinea(int codigoLinea) throws SQLException, IOException {
+		openDataBase();
+		asegurarTablaParadas();
+
+		int eliminadas = myDataBase.delete("Paradas", "codigoLinea = ?",
+				new String[]{String.valueOf(codigoLinea)});
+
+		myDataBase.close();
+		return eliminadas;
+	}
+
 
 
 }
